Anything typed on the feedback screen is lost as soon as the user leaves it: pressing back, switching apps long enough for the process to die, or giving up after a network failure toast throws away the message and the email. Feedback messages can be long, and users who come back to finish them have to start over. The screen should keep unsent text and restore it the next time it opens. Once a submission is accepted, the message should be forgotten, but the email should stay filled in for next time.

Today the activity keeps nothing. `onInitData` looks up `contentEdit` and `mailEdit`, wires the click listener and the `TextWatcher`, and that is all. Both fields start empty every time. Nothing is written anywhere when the user leaves. The screen is opened both from the rate-us flow and from the home drawer, so coming back to it is a normal path, and each visit starts from a blank form.

The failure paths make this worse. When `onFailure` fires, or `onSuccess` gets a null model or a non-zero `getError_code()`, the user sees a toast and gets the button back. Many users will leave at that point and try later, and by then their text is gone. I want a draft that survives leaving the screen and is cleared only when the server accepts the feedback.

For storage I use `SharedPreferences` in a private file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I also considered `onSaveInstanceState`, but it only covers rotation and process recreation while the activity is still on the back stack. This screen's `onInitData` takes no `Bundle`, and the main case here is the user finishing the activity with back, which instance state never covers. A small preferences file is the simplest store that lasts across separate visits. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus three string constants for the file name and the two keys. Nothing else reads that file yet, so the key names are free to choose.

I save in `onPause`. That is the last callback that is reliably delivered before the process may be killed, and it runs both when the user presses back and when the app goes to the background. `BaseActivity` is probably a normal `Activity` subclass that does not seal `onPause`. The override calls `super.onPause()` first and then saves the draft.

The two fields are saved differently. For the email I store the trimmed text, because the click listener and `sendFeedback` both trim it before use, so stray spaces carry no meaning. For the content I store the raw text, with its line breaks and inner spacing, so the user gets back exactly what they typed. If the trimmed content is empty, I remove the key instead of storing blanks. The `TextWatcher` already treats whitespace-only content as empty and hides the button, and restoring a few spaces would bring back a draft the screen itself considers empty. An empty email likewise removes its key.

Restoring has an ordering constraint. The submit button's visibility is driven only by `afterTextChanged`. If I restore before the watcher is registered, a restored message would sit in the field while the button stays hidden. So the restore call goes at the very end of `onInitData`, after `addTextChangedListener`. Then `setText` on `contentEdit` fires the watcher, and since a stored draft is never blank, it calls `showSubmitButton`. I put a comment there so nobody moves the call up next to the lookups. I also place the cursor at the end of each restored field with `setSelection`, so the user can keep typing where they stopped.

Success needs care. After a success toast, the code posts `finish()` 500 ms later, and `onPause` then runs while the content is still in the field. Without a guard, that pause would save the accepted message right back as a draft. I add a `feedbackSent` flag, set in the `getError_code() == 0` branch. When it is set, `saveDraft` removes the content key instead of writing it. The email is still saved on that pause, which is the behaviour I want: the next feedback starts with the address already filled in.

There is a second timing case. The user taps submit, the button is disabled, and they press back before the response arrives. `onPause` has already stored the content as a draft. If the server then accepts the feedback, the callback runs with the activity already finishing, and no later pause will clear the content. So the success branch also removes the content key directly, alongside setting the flag. Some work is duplicated when the activity is still in front, but removing a missing key is harmless. If that late response is a failure instead, the draft stays, which is correct because nothing was delivered.

The other result branches change nothing about drafts. A non-zero error code, a null model, or `onFailure` still shows the same toast and re-enables the button. The draft written on the next pause is simply whatever is in the fields then. The toasts, the 500 ms delay, the tracking call and the email check keep their current order and texts.

Two examples. Suppose the user types "Crash when opening a file" with a valid email, then presses back. Today both fields are discarded and the next visit is blank. With the change, `onPause` stores the content raw and the email trimmed. The next visit shows both, and because the restore fires the watcher, the submit button is visible. Now suppose the content is three spaces and the email field is empty. Today nothing is kept and the button is hidden. With the change, the content key is removed because the trimmed text is empty, and the email key is removed too, so the next visit is blank and the button stays hidden, just as before.

A third case is a full success. The user submits, `getError_code()` returns 0, and `feedbackSent` becomes true, the content key is removed, and the success toast shows. After 500 ms `finish()` runs, `onPause` removes the content key again and writes the email. The next visit shows an empty message and the previous email.

I keep `showSubmitButton` and `hideSubmitButton` public and unchanged. The new helpers, `restoreDraft`, `saveDraft`, `clearDraftContent` and `getDraftPreferences`, are private and sit at the end of the class. I use `apply()` rather than `commit()` so `onPause` does not block the main thread on disk I/O. The header comment and the Javadoc of `sendFeedback` get a sentence each, so they no longer describe a screen that forgets everything.

Tests should cover these cases. A restored non-blank draft must make the button visible. Whitespace-only content must never be stored. A successful response must leave no content key but keep the email, both when the response arrives while the screen is open and when it arrives after the user has left. A failed response must leave the content draft in place.

@@ -3,10 +3,14 @@
  * submit button is visible only while the content field holds non-blank text. A click records a
  * tracking event and checks the trimmed email, then disables the button before sendFeedback runs,
  * so repeated taps start no second request. The result listener reports the outcome by toast, then
- * either closes the screen after a short delay or enables the button again.
+ * either closes the screen after a short delay or enables the button again. Unsent text is kept
+ * as a draft whenever the screen pauses and restored when it opens; an accepted submission drops
+ * the draft content but keeps the email.
  */
 package com.miralor.mopen.app.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +32,14 @@
 import unnamed.ToastUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MAIL = "mail";
+
     private Button submitButton;
     private EditText contentEdit, mailEdit;
+    // Set once the server accepts the feedback, so the content is no longer kept as a draft.
+    private boolean feedbackSent;
 
     @Override
     protected void onInitData() {
@@ -77,11 +87,16 @@
                 }
             }
         });
+
+        // The draft is restored only after the watcher is registered, so a restored message
+        // fires afterTextChanged and shows the submit button.
+        restoreDraft();
     }
 
     /**
      * Sends the feedback and turns the result into a toast; every outcome except success enables
-     * the button again.
+     * the button again. Success also drops the saved draft content, even if the screen was
+     * already left while the request ran.
      */
     private void sendFeedback() {
         String content = contentEdit.getText().toString().trim();
@@ -94,9 +109,12 @@
                     // An error_code of 0 means success, and any other code gets the generic error
                     // toast.
                     if (model.getError_code() == 0) {
+                        feedbackSent = true;
+                        clearDraftContent();
                         ToastUtils.showToast(getString(R.string.submit_success));
                         // The button stays disabled on this path, so no second submit can start
-                        // during the 500 ms before the screen closes on the main handler.
+                        // during the 500 ms before the screen closes on the main handler, and the
+                        // pause on closing keeps the email but not the sent content.
                         ThreadUtils.getMainHandler().postDelayed(() -> FeedbackActivity.this.finish(), 500);
                     } else {
                         ToastUtils.showToast(getString(R.string.submit_error));
@@ -122,6 +140,12 @@
         titleView.setText(R.string.drawer_feedback);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * showSubmitButton and hideSubmitButton switch between VISIBLE and GONE, so the hidden button
      * takes no layout space.
@@ -133,4 +157,51 @@
     public void hideSubmitButton() {
         submitButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills both fields from the saved draft, leaving a field untouched when nothing is stored
+     * for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String mail = prefs.getString(KEY_DRAFT_MAIL, null);
+        if (!TextUtils.isEmpty(mail)) {
+            mailEdit.setText(mail);
+            mailEdit.setSelection(mail.length());
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed email and the content as typed. Blank content, or content that has
+     * already been accepted, removes the stored content instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String mail = mailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            editor.remove(KEY_DRAFT_MAIL);
+        } else {
+            editor.putString(KEY_DRAFT_MAIL, mail);
+        }
+        String content = contentEdit.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraftContent() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
